The comment count in the post detail header is unreliable. If the count is reported before the header view exists, it is silently thrown away, and the header never shows it unless another report comes later. A count can also go to a header view that is no longer the one on screen, because the adapter follows whichever header was created most recently. The header on screen should always show the latest reported count, whether the report comes before or after the header appears, and also after the header is redrawn or replaced. Until a count has been reported, nothing should be forced onto the header.

The adapter is the route by which a comment count reaches the header. onGetCommentCount takes the number and passes it to mContentViewHolder, but only when that field is not null. The field is assigned in onCreateViewHolder, in the branches for view types 1 and 11, and nowhere in the bind step. So the header's count depends on two things the caller does not control: whether a header has already been created, and whether the most recently created header is the one being displayed.

The first weakness is timing. RecyclerView creates holders during layout, not at the moment data is handed over. The detail activity builds its adapter with a null list and later calls onGetCommentCount with the count from a loaded page, and it also passes that page's list to the adapter. If the count comes first, or both happen before the next layout pass, there is no holder yet. The present comment in onGetCommentCount admits as much: the value is dropped and not stored for later.

The second weakness is identity. RecyclerView may keep more than one holder for a view type, for example when a change animation runs the old and the new view side by side. After that, the older holder can come back out of the pool and be bound again, while the field still points at the newer one because only creation sets it. A report then updates a view nobody sees. Creation order is simply the wrong signal; what matters is which holder was bound last.

Take a concrete case. A count of 12 is reported while mContentViewHolder is null. Under the present lines the null check fails, 12 is gone, and when the header is created and bound a moment later only bindData runs on it. With the new lines, 12 goes into mReportedCommentCount straight away, nothing is tracked yet so no view is touched, and when the header is bound it receives bindData first and then setCommentCount(12).

Now suppose header A is created, then header B, and A is later reused for the visible row. A report of 8 currently goes to B, because B was created last. With the field assigned at bind time, binding A makes A the tracked holder, so 8 reaches A. If A is bound again afterwards, it gets 8 once more from the remembered value, so a redraw cannot leave the header with an older number.

I considered only remembering the count and applying it in onCreateViewHolder. That is smaller, but it covers just the first weakness: a pooled holder skips creation entirely, and bindData runs after creation and could overwrite whatever was set there. Applying the count after bindData handles first display and reuse with the same code. The consequence is that a reported count wins over anything bindData writes for the count. I think that is right, since the report is the more recent source, but whether bindData touches the count at all still has to be checked in the holder.

The remembered value is an Integer that starts as null rather than an int starting at 0. Zero is a perfectly valid count, for instance after the only comment is deleted, and it must reach the header. Null means that nothing has been reported, and in that state the header keeps whatever bindData gave it. I don't clear the value when the list is replaced: the callers pass a post id when they construct the adapter, so one adapter probably serves one post, and clearing could lose a report that arrives just before its list.

Tracking at bind time also needs an end point. Once a header has been recycled it is no longer on screen, so onViewRecycled lets go of it. The identity comparison there is essential: with a change animation the replacement is bound before the old holder is recycled, and releasing the field unconditionally would discard the holder that has just taken over. A report that arrives while nothing is tracked is still remembered and shows up at the next bind. A detached holder that RecyclerView keeps in its view cache has not been recycled, so it stays tracked and can return with the right number without a new bind.

In onCreateViewHolder both header branches then build a local holder and return it. The centre input bar listener is still set only for type 1 and only when it is not null, so that part behaves as it does today. The signature of onGetCommentCount stays the same, and an already bound header is still updated immediately. The comments that describe the holder as the last created one have to change too, otherwise they would mislead the next reader.

Tests should pin down a report before any bind followed by a bind, a report of 0, a bind with no report at all where setCommentCount must not be called, and a rebind after a report. Two more should cover identity: binding the earlier of two headers and then reporting, and recycling the old header after the new one is bound, where the next report must still reach the new one. Both header types deserve the first check.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of CommunityCommentEntity items and picks a holder for each
  * item from the entity's itemType. Types 1 and 11 give a content holder, 3 a cover holder, 4 an
- * image holder, and any other value a comment holder. The adapter remembers the last content
- * holder it created and the last image holder it bound, so onGetCommentCount and
- * getImageViewHolder reach those live views. Listeners and the UI type must be set before the
+ * image holder, and any other value a comment holder. The adapter remembers the content holder
+ * bound last, until it is recycled, and the last image holder it bound, so onGetCommentCount and
+ * getImageViewHolder reach those live views. It also keeps the last reported comment count and
+ * gives it to each content holder on bind. Listeners and the UI type must be set before the
  * holders that use them are created, because onCreateViewHolder hands the current values to each
  * new holder. Some mutators redraw the whole list, some redraw only the affected range, and some
  * change the data without any redraw.
@@ -51,10 +52,15 @@
     private String mPageSource;
     private String mPageId;
     /**
-     * Set by onCreateViewHolder for types 1 and 11; a later creation replaces it, and
-     * onGetCommentCount updates only this one.
+     * The content holder bound last, for types 1 and 11; null before the first bind and after that
+     * holder is recycled. onGetCommentCount updates only this one.
      */
     private CommunityContentViewHolder mContentViewHolder;
+    /**
+     * The last count passed to onGetCommentCount, applied again on every content bind. It is null
+     * until a count has been reported, because 0 is a valid count.
+     */
+    private Integer mReportedCommentCount;
     private CommunityImageViewHolder.IImageSizeListener imageSizeListener;
     /**
      * Passed to each comment holder when it is created; it stays 0 unless setUIType is called.
@@ -117,7 +123,11 @@
 
             //设置评论内容详情
             if (holder instanceof CommunityContentViewHolder) {
-                ((CommunityContentViewHolder) holder).bindData(bean);
+                // The reported count goes in after bindData, so that binding cannot leave an older
+                // one on the header.
+                mContentViewHolder = (CommunityContentViewHolder) holder;
+                mContentViewHolder.bindData(bean);
+                applyReportedCommentCount();
                 //设置封面
             } else if (holder instanceof CommunityCoverViewHolder) {
                 ((CommunityCoverViewHolder) holder).bindData(bean);
@@ -145,15 +155,14 @@
         // center input bar listener, and only if it was set before this call.
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_plain_text_detail_header, parent, false);
-            mContentViewHolder = new CommunityContentViewHolder(view, mActionHelper, mPresenter, mOnCommentListActionListener, mPageId);
+            CommunityContentViewHolder contentHolder = new CommunityContentViewHolder(view, mActionHelper, mPresenter, mOnCommentListActionListener, mPageId);
             if (centerInputBarBtnListener != null) {
-                mContentViewHolder.setCenterInputBarBtnClickListener(centerInputBarBtnListener);
-            }
-            return mContentViewHolder;
+                contentHolder.setCenterInputBarBtnClickListener(centerInputBarBtnListener);
+            }
+            return contentHolder;
         } else if (viewType == 11) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_plain_text_detail_header_dialog, parent, false);
-            mContentViewHolder = new CommunityContentViewHolder(view, mActionHelper, mPresenter, mOnCommentListActionListener, mPageId);
-            return mContentViewHolder;
+            return new CommunityContentViewHolder(view, mActionHelper, mPresenter, mOnCommentListActionListener, mPageId);
         } else if (viewType == 3) {
             View coverView = LayoutInflater.from(mContext).inflate(R.layout.item_community_comment_list_cover, parent, false);
             return new CommunityCoverViewHolder(coverView, mOnCommentListActionListener);
@@ -310,10 +319,28 @@
 
     @Override
     public void onGetCommentCount(int count) {
-        // A count that arrives before any content holder exists is dropped and not stored for
-        // later.
-        if (mContentViewHolder != null) {
-            mContentViewHolder.setCommentCount(count);
+        // Kept even when no content holder is bound yet; the next content bind picks it up.
+        mReportedCommentCount = count;
+        applyReportedCommentCount();
+    }
+
+    /**
+     * Does nothing until a count has been reported and a content holder is bound.
+     */
+    private void applyReportedCommentCount() {
+        if (mContentViewHolder != null && mReportedCommentCount != null) {
+            mContentViewHolder.setCommentCount(mReportedCommentCount);
+        }
+    }
+
+    // 覆写 onViewRecycled()
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement may already be bound when the old holder is recycled, so only the tracked
+        // holder itself is released.
+        if (holder == mContentViewHolder) {
+            mContentViewHolder = null;
         }
     }
 
